If the group details fail to load, the apply page cannot recover. Tapping the owner card only shows a failure toast, and tapping join sends an application whose result is then ignored. Either tap should show that toast and fetch the details again, so the user can carry on without reopening the page. No application should go out until the details are there.

Everything useful on this page depends on `teamInfo`, which `getGroupInfoSuccess` sets. While it is null, the owner card branch in `onClick` shows the `chat_weibo_item_get_group_info_fail` toast and returns. Nothing in that branch asks for the group again, so the tenth tap does the same as the first. After a failed load, the user probably has to leave the page and open it again.

The join button has a worse form of the same gap, because it checks only `groupChatId`. Suppose `groupChatId` is "g1" and `teamInfo` is null. Today a tap calls `applyIntoGroup("g1", "", location)`, and the comment on `teamInfo` says that `applyIntoGroupSuccess` ignores every result in that state. The application may well reach the server while the user gets neither a dialog nor the chat. With the new condition, the same tap shows the toast and calls `loadGroupInfo("g1")`. Once `teamInfo` is set, the next tap sends the application with the same arguments as now.

I put the toast and the repeated request into one private function, `retryGroupInfo`, and call it from both branches, since both need the same response to the same state. I considered remembering the join tap and submitting the application automatically when the details arrive. That needs a pending flag which every failure path must clear, and it could send an application some time after the user has lost interest. Asking for a second tap is simpler and keeps the action explicit. I also leave the null check in `applyIntoGroupSuccess` alone, because the aim is to avoid sending a request whose answer is discarded, not to change how answers are handled.

A null `groupChatId` still leads to the toast alone, because `retryGroupInfo` skips the request when there is no id to load. The `groupChatId!!` in the join branch stays safe, since the widened condition still returns early for null. A tap during a slow first load starts a second request. That should be harmless, because a second successful reply should just fill the same views again. I do not add an in-progress flag, since I would first have to check that the presenter reports every failure, and a flag that is never cleared would block the retry for good. If the repeated request fails too, a second toast with the server's message will probably follow the first. The comments at the top of the class and on `teamInfo` need to mention the retry and the join button's new condition.

A test with a mocked presenter should pin down four cases. With an id and no `teamInfo`, a tap on either view calls `loadGroupInfo` with that id, and a join tap never calls `applyIntoGroup`. With a null id, neither presenter method is called. With both values set, join calls `applyIntoGroup` once with the id, an empty string and `location`. With `teamInfo` set, the owner card opens the owner's page and requests nothing.

@@ -3,8 +3,8 @@
  * and link from the route. initData asks GroupInfoDetailPresenter for the group, and
  * getGroupInfoSuccess fills the screen and stores teamInfo. The join button sends groupChatId and
  * location to applyIntoGroup. applyIntoGroupSuccess then picks, by result code, between a tip
- * dialog that closes the page and opening the group chat. The owner card works only once teamInfo
- * has loaded.
+ * dialog that closes the page and opening the group chat. The join button and the owner card work
+ * only once teamInfo has loaded; until then, tapping either one requests the group again.
  */
 package com.solvator.componentchat.newim.ui.activity
 
@@ -46,8 +46,9 @@
     private var userViewModel: UserViewModel? = null
 
     /**
-     * Set by getGroupInfoSuccess. While it is null, the owner card shows a failure toast and
-     * applyIntoGroupSuccess ignores every result.
+     * Set by getGroupInfoSuccess. While it is null, the join button and the owner card only show a
+     * failure toast and request the group info again, and applyIntoGroupSuccess ignores every
+     * result.
      */
     private var teamInfo: TeamInfoModel? = null
 
@@ -111,23 +112,33 @@
         }
     }
 
+    /**
+     * Tells the user that the group info is missing and requests it again. Without a groupChatId
+     * there is nothing to request, so only the toast is shown.
+     */
+    private fun retryGroupInfo() {
+        CustomToastUtils.showCustomShortView(this, ResUtils.getString2(R.string.chat_weibo_item_get_group_info_fail))
+        groupChatId?.let { presenter.loadGroupInfo(it) }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_join_group -> {
                 // The !! below depends on this check; nothing in this class reassigns groupChatId
-                // after injection.
-                if (groupChatId == null) {
-                    CustomToastUtils.showCustomShortView(this, ResUtils.getString2(R.string.chat_weibo_item_get_group_info_fail))
+                // after injection. teamInfo is checked too, because the result of an application
+                // sent without it would be ignored.
+                if (groupChatId == null || teamInfo == null) {
+                    retryGroupInfo()
                     return
                 }
                 presenter.applyIntoGroup(groupChatId!!, "", location)
             }
 
             R.id.cl_group_ownner_info -> {
-                // Checked apart from the let below so the user sees a toast instead of nothing
-                // happening.
+                // Checked apart from the let below so the user sees a toast and gets a new attempt
+                // instead of nothing happening.
                 if (teamInfo == null) {
-                    CustomToastUtils.showCustomShortView(this, ResUtils.getString2(R.string.chat_weibo_item_get_group_info_fail))
+                    retryGroupInfo()
                     return
                 }
                 teamInfo?.let {
